The alarm list for a machine can only be pointed at a machine once. If the machine id is set again after the list has been shown, the list keeps showing the old machine's alarms and does not reload. The check buttons keep the old id, but tapping a row opens the detail screen with the new machine id and the old alarm's id. Setting a new machine id on a live list should bring up that machine's alarms: at once if the list is on screen, otherwise the next time it becomes visible. Every row should act on the machine it was loaded for, and a reply that arrives late for a machine that is no longer selected should be ignored.

Today setMachineId does nothing but assign the field. The id reaches the rest of the fragment in three ways. initViews hands it to the adapter once, with adapter.setMachineId(machineId). getNetData reads getMachineId() each time it builds the request. The item click listener reads the field when a row is tapped. The class comment says outright that setMachineId has to run before the view is created. The comment in initViews admits the split: a later id reaches fetches and clicks but not the adapter's check buttons. The activity does respect that order: it constructs the fragment and calls setMachineId right away. But nothing stops a later call, and nothing tells the caller when one has gone wrong.

I want setMachineId to be safe at any time. The cause of the trouble is that "which machine is selected" and "which machine the visible rows belong to" are one field, and the adapter holds a stale copy of it. During a switch those two things differ for as long as the new request is in flight, and possibly for good if that request fails. So I track them apart. machineId stays the selected machine. It is what requests are built from and what decides whether a reply is still wanted. A new field, shownMachineId, records the machine whose rows the list holds. The click listener and the adapter follow shownMachineId.

The first design I considered was to call adapter.setMachineId as soon as setMachineId runs, next to the assignment. The initViews comment all but suggests this. It is wrong during the gap before the new data arrives. The list still shows machine A's rows, and each row's check buttons would act on machine B. It is also wrong when B's fetch fails, because the error path calls loadFinish(null), and I cannot be sure that clears the old rows. So the adapter gets its id in onSuccess, just before loadFinish receives the new data. At that point rows and id change together. shownMachineId is set at the same moment, and the item click uses it instead of the live field.

Next is reloading. When setMachineId receives the same id it already holds, it returns at once, compared with TextUtils.equals so a null on either side is safe. That keeps the activity's first call, and any repeat call with the same id, free of side effects. A repeat call used to do nothing as well. When binding is still null, the view has not been created, so the new method only stores the id, exactly as before. initViews then passes it to the adapter, and the existing deferred-load logic in onCreateView and setUserVisibleHint takes over unchanged.

When the view exists and the id really changes, the behaviour depends on visibility. If getUserVisibleHint() is true, the fragment fetches right away and sets mIsLoadedData. If the fragment is off screen, for example a hidden page of a pager, it clears mIsLoadedData instead. The existing branch in setUserVisibleHint, which fetches when binding is set and nothing has been loaded, then loads the new machine the next time the page comes into view. This way I do not spend a request on a page nobody is looking at. I also avoid a second flag, since mIsLoadedData already means "the current contents are the ones the user should see". Its field comment says it is set once and never cleared, so I reword that comment.

Stale replies are the other half. Once machineId can change, a request started for A can finish after the selection moved to B. That includes a pull-to-refresh or a code 7 FreshMessage fired just before the switch. Without a guard, A's rows would land in the list while B is selected, and arrival order decides who wins. getNetData now captures the id it asks for in a final local, requestedId. onSuccess and onError drop the reply when that id no longer equals machineId. The error path also skips its toast in that case, because an error about a machine the user has moved away from is only noise.

One edge case: loadStart has already run for the dropped request, and the dropped reply never calls loadFinish. If the switch happened while the fragment was visible, the request for B is already running and will finish the loading state. If it happened while hidden, the spinner for A's request may stay until the page becomes visible and the fresh fetch completes. The user cannot see that spinner anyway, so I accept this rather than calling loadFinish with data I know is wrong.

Two requests for the same current id, say a refresh and a FreshMessage, both pass the check and both apply, just as today. I am not trying to de-duplicate those. Refresh and event reloads keep ignoring mIsLoadedData, as the comment says. They read the live machineId through getNetData, so after a switch they load the new machine.

Here is an example. Machine "A" is set and the view is created and visible. Then a fetch returns one alarm with id 12. Under the present lines, setMachineId("B") just changes the field. The list keeps A's alarm 12, the adapter keeps "A", and tapping the row calls AlarmRoute.goDetail(ctx, "B", "12"), which pairs B with A's alarm. Under the new lines, the same call starts a fetch for "B" at once. Until it answers, tapping alarm 12 still calls goDetail(ctx, "A", "12"). When B's data arrives, the adapter is set to "B", shownMachineId becomes "B", and the list shows B's alarms.

A second example covers ordering. With "A" selected, the user pulls to refresh, and before that answer comes the machine is switched to "B" while the page is hidden. Now mIsLoadedData is false and no request is sent. When A's answer arrives, requestedId is "A" and machineId is "B", so it is dropped with no toast and no list change. When the page becomes visible, setUserVisibleHint sees binding set and mIsLoadedData false, and it fetches "B".

Apart from the new TextUtils import, nothing outside the fragment changes. setMachineId and getMachineId keep their signatures. The activity's construct-then-set sequence follows the binding-null path and behaves as before. shownMachineId starts as an empty string, but nothing reads it before a successful load, because rows only exist after onSuccess has set it. The class comment, the mIsLoadedData comment, the getNetData comment and the initViews comment all describe the old single-assignment rules, so each is reworded to match.

A test should pin down several things. setMachineId before onCreateView sends no request and the adapter receives the id from initViews. Setting the same id twice on a live fragment sends nothing. A changed id on a visible fragment sends exactly one request with the new id. A changed id on a hidden fragment sends none until setUserVisibleHint(true), then one. A success for a superseded id leaves the list and the adapter's id alone. An error for a superseded id shows no toast. A row tapped before the new data arrives routes with the old machine id. It also needs to check that a refresh after a switch requests the new id.

@@ -1,16 +1,20 @@
 /*
  * Lists one machine's alarms, fetched with getCheckedAlarm, in a MoreRecyclerView, and starts the
- * first fetch only once the fragment is both created and visible to the user. setMachineId has to
- * run before the view is created, because initViews gives the id to the adapter just once; fetches
- * and item clicks read the field when they run. The binding outlives view re-creation, so views
- * are wired and the EventBus registration is made a single time. Later reloads come from
- * pull-to-refresh or a FreshMessage with code 7.
+ * first fetch only once the fragment is both created and visible to the user. setMachineId may run
+ * before or after the view is created. Before, initViews gives the id to the adapter; after, a
+ * changed id reloads the list at once when the fragment is visible, or on its next visible hint
+ * otherwise. The adapter and item clicks follow the machine whose rows are shown, which changes
+ * only when a fetch for the current id succeeds; replies for an id that is no longer current are
+ * dropped. The binding outlives view re-creation, so views are wired and the EventBus
+ * registration is made a single time. Later reloads come from pull-to-refresh or a FreshMessage
+ * with code 7.
  */
 package com.raldania.commander.module.alarm.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,9 @@
 
     private AlarmAdapter adapter;
     /**
-     * Set once the first fetch starts, so later visibility changes do not fetch again; refresh and
-     * events ignore it.
+     * Set when a fetch starts from visibility or a machine change, so later visibility changes do
+     * not fetch again. Cleared when the machine changes while the fragment is hidden, so the next
+     * visible hint loads the new machine. Refresh and events ignore it.
      */
     private boolean mIsLoadedData = false;
     /**
@@ -61,6 +66,12 @@
     private boolean isFirstLoad = false;
 
     private String machineId = "";
+
+    /**
+     * The machine whose rows the list holds. It follows machineId only once a fetch for that id
+     * succeeds, so rows left from an earlier machine still open and check that machine.
+     */
+    private String shownMachineId = "";
 
 
     @Nullable
@@ -88,14 +99,31 @@
     }
 
     public void setMachineId(String machineId) {
+        if (TextUtils.equals(this.machineId, machineId)) {
+            return;
+        }
         this.machineId = machineId;
+        if (binding == null) {
+            // initViews has not run yet; it hands the id to the adapter and the first load
+            // follows the usual visibility rules.
+            return;
+        }
+        if (getUserVisibleHint()) {
+            getNetData();
+            mIsLoadedData = true;
+        } else {
+            // Load the new machine the next time the fragment becomes visible.
+            mIsLoadedData = false;
+        }
     }
 
     private void getNetData() {
-        // Every caller runs after initViews, so binding and alarmApi are set. On success the
-        // result's data goes to the list; on error a toast is shown and the load still finishes
-        // with null.
-        alarmApi.getCheckedAlarm(params.checkedAlarmParms(getMachineId()), new SimpleNetCallback<AlarmList>() {
+        // Every caller runs after initViews, so binding and alarmApi are set. A reply for an id
+        // that is no longer current is dropped. Otherwise, on success the adapter and item clicks
+        // move to the requested machine and the result's data goes to the list; on error a toast
+        // is shown and the load still finishes with null.
+        final String requestedId = getMachineId();
+        alarmApi.getCheckedAlarm(params.checkedAlarmParms(requestedId), new SimpleNetCallback<AlarmList>() {
             @Override
             public void onStart() {
                 binding.alarmList.loadStart();
@@ -103,11 +131,19 @@
 
             @Override
             public void onSuccess(AlarmList result) {
+                if (!TextUtils.equals(requestedId, machineId)) {
+                    return;
+                }
+                shownMachineId = requestedId;
+                adapter.setMachineId(requestedId);
                 binding.alarmList.loadFinish(result.getData());
             }
 
             @Override
             public void onError(ApiInfo error) {
+                if (!TextUtils.equals(requestedId, machineId)) {
+                    return;
+                }
                 ToastUtil.toastColor(ctx, error.getMessage());
                 binding.alarmList.loadFinish(null);
             }
@@ -147,13 +183,12 @@
         binding.alarmList.setLayoutManager(manager);
         binding.alarmList.setAdapter(adapter);
 
-        // Copied only here, so a later setMachineId reaches fetches and item clicks but not the
-        // adapter's check buttons.
+        // The starting id; each successful fetch replaces it with the id its rows belong to.
         adapter.setMachineId(machineId);
         adapter.setOnItemClick(new BaseAdapter.OnItemClick<MachineAlarm>() {
             @Override
             public void itemClick(MachineAlarm data, int position) {
-                AlarmRoute.goDetail(ctx, machineId, data.getId() + "");
+                AlarmRoute.goDetail(ctx, shownMachineId, data.getId() + "");
             }
         });
         EmptyView emptyView = new EmptyView(ctx);
